The table of contents dialog in the SCORM player is a flat list of chapter names. Courses grouped into modules lose that grouping, so two chapters called "Overview" in different modules look identical, and nothing shows which chapter is playing.

Show the name of the section above the first chapter of each run of chapters that belongs to it, with nested sections named in full. Set those chapters apart from top-level ones, make the current chapter stand out, and have the dialog open at it every time. Chapter order and what tapping a chapter opens must stay as they are.

The dialog's adapter is an `ArrayAdapter<LearningItem>` over `leaves`, and its `getView` sets one thing per row: the title text, taken from the item's `name`. `leaves` comes from `collectLeaves`, which walks the tree with `flatMap` and returns only nodes whose `children` is null. Every node with children disappears in that walk, so by the time a row is drawn the section is no longer known. Nothing in `getView` looks at the current item either.

Take a course whose root holds "Intro", then "Module 1" with "Overview" and "Quiz", then "Module 2" with "Overview" and "Quiz". The present walk yields five leaves, and the dialog shows Intro, Overview, Quiz, Overview, Quiz. If the learner is in the second Quiz, the only way to tell which row that is is to remember its position.

The first need is to keep the ancestry that the walk throws away. I make the walk return a small row object that holds the leaf and the list of sections above it, outermost first. `leaves` is then a plain map over those rows. I prefer this to a second walk that collects only sections, because two walks would have to agree on order and on what counts as a leaf, whereas one walk cannot disagree with itself.

The rules for leaves must not shift. A node with null `children` still becomes a leaf, and a node with an empty child list still contributes nothing, so such a section gets no heading. A missing root still gives an empty list. A section joins the path only when the walk descends into a child that has children, which means the root itself never appears in a heading. That suits the dialog, whose title already shows `courseName` from the intent.

The obvious design is to give each section its own list row that cannot be tapped. I decide against it because positions in this list carry meaning. The click listener calls `navigateToNewContent(leaves[position].childItemId)`, and `selectedToCPos` is documented as an index into `leaves`. It is also a public field, so other code probably treats it as a list position. Extra rows would shift all of these, so I draw the heading inside the row of the first chapter beneath it and keep exactly one row per leaf.

That choice has one visible consequence. A tap on the heading text is a tap on its row, so it opens the first chapter of that run. I think this is reasonable behaviour for a section name. Making the heading swallow touches could also interfere with how `ListView` decides whether a row may receive item clicks.

A heading appears when the direct parent of a row differs from the direct parent of the row before it. I compare the parents by identity and not by name, because two neighbouring modules may share a name and still deserve separate headings. For the first row the previous parent is null, so a top-level chapter there gets no heading and a chapter inside a section does.

With the example course, Intro has no heading, the first Overview gets "Module 1", the first Quiz gets none, the second Overview gets "Module 2" and the last Quiz gets none. The sequence of chapter names is the same five entries as before. With the last Quiz current, its title alone is bold, and the dialog scrolls towards that row at index 4.

Nesting needs the full path. If "Module 1" contains "Lesson", then "Unit A" with "Exercise", then "Wrap-up", the headings are "Module 1", "Module 1 / Unit A" and "Module 1" again. Repeating the outer name is deliberate, since without it Wrap-up would look as if it belonged to Unit A. Sections with a missing or blank name are skipped in the path, and if nothing remains the heading is hidden instead of leaving an empty strip.

A heading alone cannot show that a section has ended. If a top-level "Summary" follows Module 2, its path is empty, so it has no heading and would read as part of Module 2. For that reason chapters inside any section get a start margin of 16 dp, while top-level chapters get none. One step is enough at every depth because the heading already spells out the path, and deep courses do not squeeze their titles. The margin and padding are start-relative, so they follow right-to-left layouts.

For the current chapter I compare the leaf's `childItemId` with `currentItemId` and do not rely on `selectedToCPos`. That field is 0 when the item is not found, so trusting it would mark the first chapter wrongly. In that case no title is bold and the list simply opens at the top. The bold style is a `StyleSpan` on the text and not a change to the view's typeface. `ListView` recycles rows, and a typeface set on a view would have to be undone without losing whatever font the layout gives it, whereas the text is assigned on every bind anyway. The heading's visibility and the margin are also set on every bind for the same reason.

Each row view is now a vertical `LinearLayout` that holds the heading and the inflated `scorm_toc_item`. `TocItemHolder` still receives the inflated item itself, so it works on the same kind of view as today. The heading borrows the title's text colours, because a `TextView` built with the activity as context might otherwise pick up a colour that does not suit the dialog's background.

The dialog is built once in `onCreate` and stored in `tocDialog`, so its rows can be stale when it opens again after the learner moves to another chapter. I refresh the adapter and set the selection in an on-show listener. It runs at every opening, so it also covers a learner who scrolls away, closes the dialog and opens it again. Nothing that opens the dialog has to know about this, although it is worth checking that no other code installs its own on-show listener on `tocDialog`. Where the list is long enough to scroll, the current row lands at the top, so a heading several rows above it may need a short scroll up. I accept that, because scrolling to the start of a long section could leave the current chapter off screen.

A test should build a tree with top-level leaves, two sections of the same name, a nested section and a section with an empty child list. It should pin the order of `leaves`, the heading at each position and the absence of one after a section ends. A second check should tap a row that carries a heading and confirm that its own `childItemId` is opened. A third should move to another chapter, reopen the dialog and find exactly that title bold, then launch the player with a `currentLearningItemId` that is not in the course and find none.

@@ -9,7 +9,10 @@
 package com.oracle.cloud.hcm.mobile.scorm
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import app.animation.AppUtils
@@ -61,7 +65,8 @@
     @JvmField var playFromRemote = false
     @JvmField var tocDialog: Dialog? = null
     /**
-     * Index of the current item in leaves, set to 0 when the item is not found.
+     * Index of the current item in leaves, set to 0 when the item is not found. The TOC dialog
+     * opens scrolled to this row.
      */
     @JvmField var selectedToCPos = 0
     /**
@@ -88,6 +93,11 @@
      * Table-of-contents leaves in tree order; stays empty when the TOC has no root node.
      */
     private var leaves: List<LearningItem> = emptyList()
+    /**
+     * The rows of the TOC dialog: one per leaf, in the same order as leaves, so a position means
+     * the same chapter in both lists.
+     */
+    private var tocRows: List<TocRow> = emptyList()
     /**
      * One-shot callback: onPageFinished runs it and then clears it, so it fires for the next
      * finished page only.
@@ -118,7 +128,8 @@
         // The TOC must be fetched before leaves is built, and before buildTocDialog and
         // updateNavigation, which both read leaves.
         scormService.fetchTableOfContents2(contentId.toString(), intent.getStringExtra("tocPath"))
-        leaves = scormService.rootNode?.let { collectLeaves(it) } ?: emptyList()
+        tocRows = scormService.rootNode?.let { collectTocRows(it, emptyList()) } ?: emptyList()
+        leaves = tocRows.map { it.leaf }
         if (intent.getBooleanExtra("shouldShowToC", false)) {
             tocDialog = buildTocDialog()
             ViewUtils.setOnClickAction(findCachedView(ViewIds.currentItemLabel)!!, ScormPlayerClickListener(0, this)::a)
@@ -308,11 +319,70 @@
     }
 
     /**
+     * A leaf together with the sections above it, outermost first. The root is not among them,
+     * because the dialog title already names the course.
+     */
+    private class TocRow(val leaf: LearningItem, val sections: List<LearningItem>)
+
+    /**
      * A node with null children counts as a leaf, while a node with an empty child list adds
      * nothing.
      */
-    private fun collectLeaves(node: LearningItem): List<LearningItem> =
-        node.children?.flatMap { collectLeaves(it) } ?: listOf(node)
+    private fun collectTocRows(node: LearningItem, sections: List<LearningItem>): List<TocRow> {
+        val children = node.children ?: return listOf(TocRow(node, sections))
+        return children.flatMap { child ->
+            collectTocRows(child, if (child.children != null) sections.plusElement(child) else sections)
+        }
+    }
+
+    /**
+     * The section path to show above the row, or null when the row continues the section of the
+     * row before it or has no named section.
+     */
+    private fun sectionHeading(position: Int): String? {
+        val sections = tocRows[position].sections
+        val previous = tocRows.getOrNull(position - 1)?.sections
+        // Compared by identity: neighbouring sections may have the same name.
+        if (sections.lastOrNull() === previous?.lastOrNull()) return null
+        val path = sections.mapNotNull { it.name }.filter { it.isNotBlank() }.joinToString(" / ")
+        return if (path.isEmpty()) null else path
+    }
+
+    /** A TOC row: the section heading (child 0) above the chapter's own layout (child 1). */
+    private fun newTocRowView(): LinearLayout {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.VERTICAL
+        val heading = TextView(this)
+        heading.textSize = 12f
+        heading.alpha = 0.7f
+        heading.setPaddingRelative(tocPixels(16), tocPixels(12), tocPixels(16), 0)
+        row.addView(heading)
+        row.addView(layoutInflater.inflate(R.layout.scorm_toc_item, row, false))
+        return row
+    }
+
+    private fun bindTocRow(view: LinearLayout, position: Int) {
+        val row = tocRows[position]
+        val heading = view.getChildAt(0) as TextView
+        val itemView = view.getChildAt(1)
+        val title = TocItemHolder(itemView).title
+        // The list recycles its views, so everything that differs between rows is set each time.
+        val headingText = sectionHeading(position)
+        heading.text = headingText
+        heading.visibility = if (headingText != null) View.VISIBLE else View.GONE
+        heading.setTextColor(title.textColors)
+        // The indent tells a section's chapters from a top-level chapter that follows them.
+        val params = itemView.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = if (row.sections.isEmpty()) 0 else tocPixels(16)
+        itemView.layoutParams = params
+        val name = SpannableString(row.leaf.name ?: "")
+        if (row.leaf.childItemId == currentItemId) {
+            name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, 0)
+        }
+        title.text = name
+    }
+
+    private fun tocPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun updateNavigation() {
         // Example: with the item first in leaves, index is 0, so previous is getOrNull(-1), which
@@ -329,12 +399,19 @@
         (dialog.findViewById<View>(ViewIds.toc_list_title) as TextView).text = intent.getStringExtra("courseName")
         ViewUtils.setOnClickAction(dialog.findViewById(ViewIds.close_toc), OnViewClickAction(this)::a)
         val list = dialog.findViewById<ListView>(ViewIds.toc_list)
-        list.adapter = object : ArrayAdapter<LearningItem>(this, R.layout.scorm_toc_item, leaves) {
+        val adapter = object : ArrayAdapter<LearningItem>(this, R.layout.scorm_toc_item, leaves) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = convertView ?: layoutInflater.inflate(R.layout.scorm_toc_item, parent, false)
-                TocItemHolder(view).title.text = getItem(position)?.name
+                val view = convertView as? LinearLayout ?: newTocRowView()
+                bindTocRow(view, position)
                 return view
             }
+        }
+        list.adapter = adapter
+        // The same dialog is shown again after the current item changes, so each opening redraws
+        // the rows and scrolls to the current chapter.
+        dialog.setOnShowListener {
+            adapter.notifyDataSetChanged()
+            list.setSelection(selectedToCPos)
         }
         // Rows are in leaves order, so the tapped position selects the leaf directly.
         list.setOnItemClickListener { _, _, position, _ -> navigateToNewContent(leaves[position].childItemId) }
